When a courier submits a payout account, the name and account number go to the server straight after the check that both are filled in, with no chance to read them back. One wrong digit can bind the payout to someone else's account. Please show the courier the entered name and number first, with a plain number laid out so it is easy to compare, and send them only after the courier agrees. If the name differs from the registered ID name, say so there, but still allow it. Declining must send nothing and leave the input alone.

Today bindAlipay goes straight from validation to sending. The class comment says it checks the two inputs and posts them through bindAlipayPay, and in the method the early return for bad input is followed at once by building a BindAlipay from account and realName. Nothing lets the courier look at the pair again between pressing the button and the request leaving.

That gap matters because of what the two values are for. The blank check catches a missing value, not a wrong one. A number with two digits swapped is just as non-blank as the right one, and the screen closes on a 200 result, so the courier probably gets no second look at what went out. The cheapest place to catch this is right after the inputs pass the check and before the request object exists.

I want a dialog that repeats both values and has one button to go back and one to confirm. I considered validating the number instead, with a length or digit rule, but nothing here states which forms of account the server accepts, and a guessed rule would turn away couriers who can bind today. A read-back makes no assumption about format and catches errors that no rule could, such as a well-formed number that belongs to somebody else.

The natural split is to end bindAlipay with a call that opens the dialog, and to move the existing request code into a private submitBind that takes the two strings. The generated view binding class calls target.bindAlipay(), so that method has to keep its name, its visibility and its empty parameter list. Such a call still compiles and still begins the binding; the difference is that it now opens the confirmation first, which is exactly what the task asks for. The withdrawal screen only starts this activity with an Intent and is not affected.

The dialog should work from the strings that bindAlipay has already read, not read the fields again on confirmation. The profile callback writes into etRealName whenever the response arrives, and that could happen while the dialog is open. If the fields were read a second time, the courier could agree to one name and send another. Passing account and realName into the positive button's lambda ties the request to the values that were displayed.

A long run of digits is hard to compare, so I put a space after every fourth digit in the displayed text. Take the made-up number 13800138000 with the name 张三. Under the present lines those two values go directly into setAccountNo and setRealName. Under the new ones the dialog first shows 真实姓名：张三 and 收款账号：1380 0138 000, and only after confirmation does setAccountNo receive 13800138000, without the spaces. The grouping touches the message only, never the value that is sent.

The grouping applies only when the whole string is digits. An account such as zhang2024001@mail would be confusing with a space dropped into the middle of it, so it is shown as typed. The lookahead in the pattern also keeps a trailing space off a number whose length is a multiple of four: 12345678 becomes 1234 5678 and nothing follows it. Input with a stray space around the digits does not count as digits only, so it is shown and sent unchanged; trimming it would alter the request, which is not part of this.

For the name reminder I need the registered name at the moment of confirmation. The profile callback already has it from getIdCardRealName and puts it into etRealName, so I keep it in a registeredName field there and fill the view from that field. I could read it back from the cached Courier in VolatileDataUtil, but the getter would have to be checked first, and a field on this screen is simpler. If the profile has not arrived or carries no name, registeredName is blank and the dialog leaves the reminder out instead of warning about nothing.

With a registered name of 张三 and an entered name of 李四, the message gains the line 注意：该姓名与您的实名信息不一致, and the confirm button still works. Both sides are trimmed before comparing, so an accidental trailing space does not raise a false alarm. I keep it a reminder because the server has the final say on whether the name is acceptable, and the present code lets a differing name through to it.

A dialog brings a lifecycle with it. If the activity is destroyed while the confirmation is open, for example on a configuration change, its window would leak, so onDestroy dismisses it next to disposing the requests. Dismissing does not run the positive listener, so nothing is sent, and the courier simply presses the button again. For that I hold the dialog in a confirmDialog field, which also lets a second press of the bind button be ignored while one is already showing.

The same field helps against a fast double tap on confirm. The button's callback is posted as a message, so a second tap can get in before the window closes, and that would send two requests. submitBind therefore runs only while confirmDialog is set and clears it first, so one confirmation yields one request. Clearing it does not interfere with later attempts: if the request fails and the screen stays open, pressing the bind button builds a fresh dialog.

A test should pin down that pressing bind with valid input calls no API method until the positive button is used, and that the request then holds the raw account number and name. It should also cover going back, which must send nothing and leave both fields as they were, and the reminder appearing for a different name but not for an equal, padded or unknown one. The grouping deserves small cases for 13800138000, 12345678 and an account containing letters. The class comment also has to change, since it says the inputs are posted right after the check.

@@ -1,8 +1,9 @@
 /*
  * Lets a courier bind a payout account from a real name and an account number. onCreate loads the
  * courier profile through getInfo, which caches the Courier in VolatileDataUtil and prefills the
- * name and mobile fields, and then wires the buttons. bindAlipay checks the two inputs and posts
- * them through bindAlipayPay, closing the screen on a 200 result. Both requests add their
+ * name and mobile fields, and then wires the buttons. bindAlipay checks the two inputs and shows
+ * them in a confirmation dialog; only when the courier agrees are they posted through
+ * bindAlipayPay, closing the screen on a 200 result. Both requests add their
  * Disposable to compositeDisposable, which is disposed in onDestroy, and a 401 result code sends
  * the user to LoginActivity in a cleared task.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.hutool.core.text.CharSequenceUtil;
@@ -46,6 +48,14 @@
      */
     private Activity activity;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The confirmation waiting for an answer; null before the first one and once it is accepted.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The ID card name from the courier profile, or null while the profile has not arrived.
+     */
+    private String registeredName;
 
     private ApiService apiService;
 
@@ -70,6 +80,10 @@
         // dispose, unlike clear, leaves the container unusable; here the activity is ending, so
         // pending requests simply stop delivering results.
         compositeDisposable.dispose();
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void initEvents() {
@@ -93,6 +107,55 @@
                 CommonUtil.showCommonDialog(activity, "请输入完整信息");
                 return;
             }
+
+            showBindConfirm(account, realName);
+        }
+    }
+
+    /**
+     * Shows the entered name and account number and sends them only if the courier agrees. The
+     * values are passed on from here, so a field that changes while the dialog is open does not
+     * change what is sent.
+     */
+    private void showBindConfirm(String account, String realName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(realName);
+        message.append("\n收款账号：").append(groupAccountNo(account));
+        // Only a reminder: whether the name is acceptable is for the server to decide.
+        if (!CharSequenceUtil.isBlank(registeredName)
+                && !registeredName.trim().equals(realName.trim())) {
+            message.append("\n\n注意：该姓名与您的实名信息不一致");
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认收款账户")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> submitBind(account, realName))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts a space after every fourth digit for display. An account that is not digits only is
+     * returned as typed.
+     */
+    private static String groupAccountNo(String account) {
+        if (!account.matches("\\d+")) {
+            return account;
+        }
+        return account.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
+
+    private void submitBind(String account, String realName) {
+        // One confirmation sends one request: a second tap that gets in before the dialog closes
+        // finds the field already cleared.
+        if (confirmDialog != null) {
+            confirmDialog = null;
 
             BindAlipay bindAlipay = new BindAlipay();
             bindAlipay.setAccountNo(account);
@@ -163,7 +226,8 @@
                                 // The cache is updated before the fields are filled, so the cache
                                 // update happens even if setting the fields fails.
                                 VolatileDataUtil.setCourier(courier);
-                                binding.etRealName.setText(courier.getIdCardRealName());
+                                registeredName = courier.getIdCardRealName();
+                                binding.etRealName.setText(registeredName);
 
                                 binding.etAccount.setText(courier.getAccountMobile());
                             }
